When a topic request fails, the list screen recovers badly. A failed pull-to-refresh wipes topics that were already showing and switches to the empty state. A failed load-more still advances the page counter, so that page is skipped for good. Failures should keep what is shown and let the page be fetched again.

The observer uses a null or empty result from the requester as its only sign that the request produced nothing, and a null result is probably what a failed request delivers. On the first page it clears `topicList` before it even looks at the result. Because that is the very list the view model holds, a failed refresh empties the data behind a screen that had content, sets `Const.STATE_EMPTY` and returns. On later pages `page` has already been incremented by `onLoadMore` before the request goes out. A null result adds nothing, but the counter is never stepped back.

For the first page I want to split the null case from the empty case before anything is cleared. A null result finishes the refresh and returns without touching the list. It falls back to `STATE_EMPTY` only when nothing was shown yet, which keeps today's behaviour for a failed initial load. A real empty result still clears the list and shows the empty state, exactly as before. Another option is to set the empty state unconditionally and just skip the clear, but that would cover visible content with an empty placeholder, and that is the very problem here.

For load-more, stepping `page` back in the observer is the least intrusive fix, because the observer already reads `page` to decide how to treat the response. Since that branch only runs when `page` is above 1, the decrement never drops below 1. The rest of that branch stays as it is: the existing list is re-posted, and both finish flags are set. So the spinner still stops. An empty but non-null result still counts as a successful page and keeps the counter.

Examples: with 20 topics showing, a refresh that fails today leaves a cleared list and the empty state. After the change the 20 topics stay and only the refresh indicator finishes. A load-more for page 2 that fails leaves `page` at 2 today, so the next load-more asks for page 3. After the change `page` goes back to 1, and the next load-more asks for page 2 again. A test should feed a null result for each case and check the list contents, the layout state and the page that is requested next.

@@ -97,13 +97,22 @@
             @Override
             public void onChanged(DataResult<List<Topic>> listDataResult) {
                 List<Topic> topicList = mState.topicList.get();
-                // For the first page the current list is cleared first. An empty or null result
-                // then sets state 3, ends the refresh and returns.
+                // For the first page a missing result means the request failed: what is already
+                // shown stays, and only an empty screen falls back to the empty state. Otherwise
+                // the current list is cleared first, and an empty result sets the empty state,
+                // ends the refresh and returns.
                 if (page == 1) {
+                    if (listDataResult.getResult() == null) {
+                        if (topicList == null || topicList.isEmpty()) {
+                            mState.stateLayoutState.set(Const.STATE_EMPTY);
+                        }
+                        mState.isFinishRefresh.set(true);
+                        return;
+                    }
                     if (topicList != null) {
                         topicList.clear();
                     }
-                    if (listDataResult.getResult() == null || listDataResult.getResult().isEmpty()) {
+                    if (listDataResult.getResult().isEmpty()) {
                         mState.stateLayoutState.set(Const.STATE_EMPTY);
                         mState.isFinishRefresh.set(true);
                         return;
@@ -126,6 +135,10 @@
                     }
                     if (listDataResult.getResult() != null) {
                         topicList.addAll(listDataResult.getResult());
+                    } else {
+                        // The page never arrived, so step back to let the next load-more ask for
+                        // it again instead of skipping it.
+                        page--;
                     }
 
                     if (topicList != null && !topicList.isEmpty()) {
